On the registration screen the only way to submit the form is to tap the register button. Someone who fills in the last field, the invite code, and presses the keyboard's done key (or enter on a hardware keyboard) gets no registration; they have to close the keyboard, find the button and tap it. The done key on the invite field should submit the form exactly as the button does, with the same checks and messages. One press must never send the registration twice. Sending the SMS code and tapping the button should behave as they do today.

Right now `initListener` wires only two listeners, both clicks: `textSend` for requesting the SMS code and `textConfirm` for registering. None of the edit fields has an editor action listener. `onClick` does all the work. It hides the keyboard, reads the phone text and then switches on the view id. The send branch checks the phone and starts load 4. The register branch reads name, code, password and invite, validates name, phone, code and password in order, and starts load 5 once `LoginFragment.checkPassword` passes.

So the keyboard's action key on the invite field has no registration logic behind it. At best it closes the keyboard or moves focus, depending on the layout's settings. The user still has to reach the button. On a form with six fields that is extra friction at exactly the point where the user is done typing.

I don't want to duplicate the validation for the keyboard path. Two copies would drift apart, for example a new check added to one and not the other. Calling `onClick` with a fake view would also be a hack, because `onClick` switches on `v.getId()`. I also don't want a dependency on whether `textConfirm` happens to be enabled. Instead I pull each branch of the switch into its own private method. `requestCode` handles the send-code step and `submitRegister` handles registration. Each one hides the keyboard and reads the phone itself. `onClick` then only dispatches on the id, and the keyboard handler calls `submitRegister` directly. The toasts, the order of the checks, the load codes 4 and 5 and the "正在发送" / "正在注册" messages all stay exactly as they are.

The old comment explaining why the phone is read before the switch becomes false once there is no shared prologue. I replace it with a note in each method. The header comment says `onClick` validates and starts each step, so it has to mention the done key as a second way in. The note above the five stored fields says `onClick` writes them. That stays roughly true, since `onClick` writes them through the helpers, and the helpers are the only writers, so `loadNetwork` still reads what the last validated submit stored.

Only the invite field should submit from the keyboard. It is the last field of the form, and it is optional, so someone without an invite code can still go there and press done. Making the confirm-password field submit would take away its natural "next" step into the invite field. To make the key actually show done, I set `EditorInfo.IME_ACTION_DONE` on `editInvite` in `initView`. The comment there already explains that `initView` runs after `bindViews`, so the field is bound by then. If the layout already declares an action, setting it here only makes it explicit.

The handler itself has an edge case: a hardware enter key. A soft keyboard's done key arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware enter arrives with `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start load 5 twice. So I treat both kinds as the submit action and consume both, returning true, so nothing else acts on them. I only call `submitRegister` when the event is null or is the down event. Any other action id returns false and keeps the framework's default behaviour.

Here is one example. Name "小明", phone "13800000000", code "1234", matching passwords, and an empty invite. Today, pressing done in the invite field starts no registration. With the change, `onEditorAction` gets `IME_ACTION_DONE` and a null event. `submitRegister` reads all five values, passes the same checks the button uses and calls `loadWithMessage(5, "正在注册")`, so `loadNetwork` sends the same `UserApi.register` call the button would. A second example: the name is left empty and the user presses enter on a hardware keyboard. The down event runs `submitRegister`, which shows "请输入昵称!" once. The up event is consumed and does nothing, so the toast does not appear twice.

Nothing changes for outside callers. The class is still constructed with no arguments, and adding `TextView.OnEditorActionListener` to the implemented interfaces doesn't affect `new RegisterFragment()`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes of the kind the file already uses. `codeTimer`, the load codes and `releaseResources` are untouched. The send-code path behaves the same as before: it hides the keyboard, reads the phone, checks it and starts load 4.

A test should pin a few things down. A done action on the invite field with valid input starts exactly one load 5, with the same argument order into `UserApi.register` as a button tap. A hardware enter down/up pair produces one submit, not two. With invalid input, the done key shows the same toast as the button and starts no load. Tapping `textSend` still starts load 4 only when `LoginFragment.checkPhone` accepts the phone.

One risk I accept is that a double press of done can still submit twice. That is exactly the same as a double tap on the button today, so the keyboard path is no weaker than the existing one. Whether `loadWithMessage` guards against overlapping loads is probably decided in the base class. Changing that is out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Collects a registration form and sends it in two network steps: load 4 asks for an SMS code for
  * the typed phone, and load 5 registers with all fields. onClick validates and starts each step
- * through loadWithMessage, which leads to loadNetwork with the same code. The send-code answer
+ * through loadWithMessage, which leads to loadNetwork with the same code; the keyboard's done key
+ * on the invite field starts the register step the same way. The send-code answer
  * goes to SmsCodeTimer, which locks the button for its countdown. The register answer goes to
  * LoginFragment.finishOnSuccess, the same handler login uses. The timer is created in initView and
  * cancelled in releaseResources.
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
  * invite code. The server's reply logs the new user in; a reply without a user goes back to the
  * login screen.
  */
-public class RegisterFragment extends BaseFragment implements View.OnClickListener {
+public class RegisterFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     // *********************
     // Widget
@@ -80,6 +84,8 @@
         // Needs textSend already bound, so bindViews has to run before initView or the timer would
         // hold a null button.
         codeTimer = new SmsCodeTimer(textSend);
+        // The invite code is the last field of the form, so its keyboard action key submits it.
+        editInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -98,6 +104,7 @@
     public void initListener() {
         textSend.setOnClickListener(this);
         textConfirm.setOnClickListener(this);
+        editInvite.setOnEditorActionListener(this);
     }
 
     /**
@@ -130,43 +137,68 @@
 
     @Override
     public void onClick(View v) {
-        AppUtils.hideSoftInput(editPhone);
-        // Read before the switch because both the send-code branch and the register branch use the
-        // current phone text.
-        phone = editPhone.getText().toString();
         switch (v.getId()) {
             case R.id.text_send:// 获取验证码
-                if (LoginFragment.checkPhone(getActivity(), phone)) {
-                    loadWithMessage(4, "正在发送");
-                }
+                requestCode();
                 break;
             case R.id.text_confirm:// 注册
-                name = editName.getText().toString();
-                code = editCode.getText().toString();
-                password = editPassword.getText().toString();
-                // The invite code is read but never checked, so an empty one is sent as is.
-                invite = editInvite.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    DialogHelper.showToast(getActivity(), "请输入昵称!");
-                    return;
-                }
-                if (!LoginFragment.checkPhone(getActivity(), phone)) {
-                    return;
-                }
-                // The SMS code is only checked for being non-empty here.
-                if (TextUtils.isEmpty(code)) {
-                    DialogHelper.showToast(getActivity(), "请输入验证码!");
-                    return;
-                }
-                // The confirmation is read straight from its field, so it is never stored; only
-                // the checked password is kept for loadNetwork.
-                if (LoginFragment.checkPassword(getActivity(), password, editConfirm.getText().toString())) {
-                    loadWithMessage(5, "正在注册");
-                }
+                submitRegister();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // A hardware enter key reports both a down and an up event; only the down press
+            // submits, so one press never registers twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void requestCode() {
+        AppUtils.hideSoftInput(editPhone);
+        // Read here so the code is sent to the phone as currently typed.
+        phone = editPhone.getText().toString();
+        if (LoginFragment.checkPhone(getActivity(), phone)) {
+            loadWithMessage(4, "正在发送");
+        }
+    }
+
+    private void submitRegister() {
+        AppUtils.hideSoftInput(editPhone);
+        // Read here as well, so registering uses the current phone text even if it changed after
+        // the code was sent.
+        phone = editPhone.getText().toString();
+        name = editName.getText().toString();
+        code = editCode.getText().toString();
+        password = editPassword.getText().toString();
+        // The invite code is read but never checked, so an empty one is sent as is.
+        invite = editInvite.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            DialogHelper.showToast(getActivity(), "请输入昵称!");
+            return;
+        }
+        if (!LoginFragment.checkPhone(getActivity(), phone)) {
+            return;
+        }
+        // The SMS code is only checked for being non-empty here.
+        if (TextUtils.isEmpty(code)) {
+            DialogHelper.showToast(getActivity(), "请输入验证码!");
+            return;
+        }
+        // The confirmation is read straight from its field, so it is never stored; only
+        // the checked password is kept for loadNetwork.
+        if (LoginFragment.checkPassword(getActivity(), password, editConfirm.getText().toString())) {
+            loadWithMessage(5, "正在注册");
+        }
+    }
+
 }
